The formula screen for the rate of change of grade on roadways always shows only the symbolic formula, even when it is opened from the calculator where the user has just entered both grades and the curve length. The screen should optionally show those entered values substituted into the formula, together with the result, so users can see how the answer was reached. Opening the screen without values must look exactly as it does today.

At present `onCreate` sets `textfor1` to the fixed string "r= ( g2 - g1) / L", makes it bold and black, and fills the legend lines below it. Nothing reads the launching intent, so the screen is the same however it is opened. The calculator activity probably already holds g1, g2 and L when it starts this screen with a plain `Intent`, but it has no way to pass them on. The comment above the formula even works one example by hand, with g1 = -2, g2 = 3 and L = 500 giving 0.01. That is the kind of line a user would want to see for their own numbers.

I will make the values optional intent extras, read as doubles under three public key constants. When all three are present and the result is a finite number, a second line such as "r= ( 3 - (-2)) / 500 = 0.01" goes under the formula in the same `textfor1`, so it gets the same bold black styling. I will not add a new TextView. The shared formula layout only provides `textformula1` to `textformula6`, and all six are already in use. Putting the worked line into the legend TextViews would mix it up with the symbol definitions. If any extra is missing, the builder returns null and `textfor1` gets exactly the old string. The only current caller passes no extras, so it keeps seeing the same screen.

There are a few edge cases. A length of 0 would divide by zero, so the worked line is left out. A NaN or infinite result is also suppressed. Numbers are formatted without an import: whole values that fit safely in a long print without ".0", and other values use `String.valueOf`. A negative g1 is wrapped in parentheses because it follows a minus sign. A negative g2 comes first and needs no parentheses. `getDoubleExtra` falls back to the default when an extra was put with another type. That means callers must put doubles. An int g1 would silently read as 0, and an int length reads as 0, which hides the line. The key constants' comment states this, and the formula comment is updated to say that the example line shares the styling.

Here are two examples. With g1 = -2.0, g2 = 3.0 and length = 500.0, the text today is just "r= ( g2 - g1) / L". Afterwards it is that line, a newline, and "r= ( 3 - (-2)) / 500 = 0.01". With g1 = 1.5, g2 = -0.5 and length = 200.0, the second line reads "r= ( -0.5 - 1.5) / 200 = -0.01".

A test should check four things. With no extras, `textformula1` equals the old string. With the three double extras above, the worked line appears. A zero length gives no worked line. An intent with only g1 and g2 also gives no worked line. The ad block and `onDestroy` are untouched.

@@ -66,8 +66,14 @@
 
         // Only this first line is styled as the formula, bold on the default typeface and black;
         // the legend lines keep the layout's styling. For example, g1 = -2 and g2 = 3 over L = 500
-        // read as (3 - (-2)) / 500 = 0.01.
-        textfor1.setText("r= ( g2 - g1) / L");
+        // read as (3 - (-2)) / 500 = 0.01. A worked line built from the intent extras, when
+        // present, shares this TextView and its styling.
+        String formulaText="r= ( g2 - g1) / L";
+        String workedExample=buildWorkedExample();
+        if (workedExample != null) {
+            formulaText=formulaText+"\n"+workedExample;
+        }
+        textfor1.setText(formulaText);
         textfor1.setTypeface(null, Typeface.BOLD);
         textfor1.setTextColor(Color.BLACK);
         textfor2.setText("Here,");
@@ -118,6 +124,38 @@
         }
 
     }
+    /** Optional intent extras, put as doubles, holding the values entered on the calculator. */
+    public static final String EXTRA_G1="g1";
+    public static final String EXTRA_G2="g2";
+    public static final String EXTRA_LENGTH="length";
+
+    /**
+     * Returns the formula with the extras substituted and its result, or null when any extra is
+     * missing, the length is zero or the result is not a finite number.
+     */
+    private String buildWorkedExample() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_G1)
+                || !getIntent().hasExtra(EXTRA_G2) || !getIntent().hasExtra(EXTRA_LENGTH)) {
+            return null;
+        }
+        double g1=getIntent().getDoubleExtra(EXTRA_G1, 0);
+        double g2=getIntent().getDoubleExtra(EXTRA_G2, 0);
+        double length=getIntent().getDoubleExtra(EXTRA_LENGTH, 0);
+        double r=(g2-g1)/length;
+        if (length == 0 || Double.isNaN(r) || Double.isInfinite(r)) {
+            return null;
+        }
+        String g1Text=g1 < 0 ? "("+formatNumber(g1)+")" : formatNumber(g1);
+        return "r= ( "+formatNumber(g2)+" - "+g1Text+") / "+formatNumber(length)+" = "+formatNumber(r);
+    }
+
+    private String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
